Photos picked from the album or taken with the camera often come out sideways after being saved for an evaluation. The camera or gallery stores such a photo unrotated and records the turn only as an orientation tag. The re-saved JPEG drops that tag, so the picture is stored on its side for good, and later scaling and upload carry the mistake to the server. Album and camera results should be saved upright, the same way the install, remove and repair screens already turn their own photos upright. Photos without orientation information should behave exactly as today.

Today getFileName handles two kinds of result. For an album result it opens the content Uri, runs BitmapFactory.decodeStream on it and closes the stream. For a camera result it runs BitmapFactory.decodeFile on image.jpg at the external storage root. Then it writes the bitmap with save at quality 90 to FileUtils.SDPATH plus a millisecond name plus .jpg. BitmapFactory never applies the EXIF orientation tag. It hands back the pixels in sensor order, and save encodes them with Bitmap.compress, which writes no EXIF at all. A phone held upright typically produces a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90. After getFileName that becomes a 4000x3000 file with no tag, a landscape picture lying on its side, and nothing downstream can tell anymore that it should have been turned.

The file already knows how to fix this for a plain path. amendRotatePhoto reads the tag with readPictureDegree, decodes, rotates with a Matrix through Bitmap.createBitmap and writes the result back. The install, remove and repair screens call it before compressSize, so their photos are upright. The evaluation screen gets its files only from getFileName, and CDAHttpUtil later calls scal on SDPATH plus that name. So the missing turn is in getFileName. scal needs no change: it only ever sees files that getFileName wrote, which carry no tag anyway.

One option is to let getFileName save as it does now and then call amendRotatePhoto on the saved file. That cannot work, because by then the tag is gone. The orientation has to be found from the source before the bitmap is encoded, and the pixels have to be turned before save runs. I therefore move the Matrix rotation out of amendRotatePhoto into a small private rotate helper that takes a bitmap and a degree. amendRotatePhoto and getFileName both use it. amendRotatePhoto keeps its own early return for degree 0, so its behaviour is unchanged: same decode, same createBitmap with filter true, same save at 100, same File returned. The helper itself also returns the bitmap untouched for 0, so getFileName can call it without branching.

The camera branch is straightforward. The source is a real file, so I keep its path in a local and pass it both to decodeFile and to readPictureDegree. readPictureDegree already maps the three rotation tags to 90, 180 and 270. It turns normal, mirrored or unreadable orientation into 0 and swallows the IOException for a missing file. In that case bitmap is null as well and the method still returns null.

The album branch is harder, because the source is a content Uri and not a path. ExifInterface in android.media only gained a stream constructor in later platform versions, and opening the stream a second time just to parse EXIF would be wasteful. Gallery Uris from the media store expose the turn as the MediaStore.Images.ImageColumns.ORIENTATION column, already in degrees. So I query that one column through the ContentResolver and accept only 90, 180 or 270. A Uri with the file scheme has no provider behind it, and query would give a null cursor. For that case I hand uri.getPath() to readPictureDegree, so the real EXIF tag is read.

Some document providers do not know the orientation column and throw instead of ignoring it. I catch RuntimeException around the query and treat it as 0, and a null cursor or an empty one also gives 0. The cursor is closed in a finally block. That keeps the album path no worse than today: when nothing is known, the photo is saved exactly as decoded.

The degree is a local set to 0 at the top of getFileName. The album branch sets it after the stream is closed, and the camera branch sets it right after decoding. Any other request code leaves both bitmap null and degree 0 and still returns null. The rotation happens after the null check and before the name is made, so the timestamp, the .jpg suffix, quality 90 and the return values of name or null stay as they are.

Memory needs some thought. createBitmap with a rotation matrix allocates a second full-size bitmap. For a 4000x3000 ARGB photo that is about 48 MB on top of the 48 MB already decoded. getFileName decodes at full resolution today, so that peak already exists once. To avoid holding both copies longer than needed, the helper recycles the source once createBitmap has returned a different instance. The identity check matters because createBitmap may hand back the same bitmap when the matrix changes nothing. amendRotatePhoto never touches its decoded bitmap after rotating, so recycling it there is safe too.

Take a camera photo of 4000x3000 tagged ROTATE_90. Today it is saved as a 4000x3000 JPEG lying on its side. With the turn it is saved as 3000x4000 and upright. scal then halves it twice, since 4000/2 is 2000 and 4000/4 is 1000, and uploads a 750x1000 portrait instead of a 1000x750 sideways image. Now take an album pick whose media store row reports orientation 270. Today it is stored unturned; afterwards it is turned 270 degrees before saving. An album pick from a provider that throws on the column, or a photo tagged normal, is saved byte for byte as it is today.

Three imports become necessary, Cursor, Uri and MediaStore, all platform classes next to the ones the file already uses. Two comments also have to change: the class header, which describes getFileName only as decoding into a timestamp-named file, and the Chinese doc line on getFileName. Both should say the result is turned upright first. The filter comment moves with the createBitmap call into the helper.

For tests I would pin down a few cases. A camera image.jpg tagged ROTATE_90 comes out with width and height swapped. A tag of NORMAL or a mirrored tag leaves the dimensions as decoded. An album Uri whose provider reports 180 yields the same dimensions but turned pixels. An album Uri whose query throws still returns a name and saves the unrotated image. amendRotatePhoto on a tagged file should give the same result as before the helper was extracted.

Callers see no signature change. SendEvaluate gets a name or null as before, and the three activities that call amendRotatePhoto get the same File back. The only thing a caller notices is that album and camera photos which carry an orientation now land in SDPATH upright.

@@ -1,7 +1,8 @@
 /*
  * Prepares photos for upload. It turns them upright by EXIF orientation and shrinks them by
  * power-of-two sampling. It lowers JPEG quality until a file fits 300 KB. It decodes album or
- * camera results into a timestamp-named file under FileUtils.SDPATH. Every write goes through
+ * camera results, turns them upright by the orientation recorded for them, and saves them to a
+ * timestamp-named file under FileUtils.SDPATH. Every write goes through
  * save, which creates parent folders and reports success as a boolean. amendRotatePhoto and
  * compressSize overwrite the file they receive, while scal writes a new scal_ sibling, so callers
  * should use the returned File.
@@ -10,11 +11,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -47,14 +51,29 @@
         if (bitmap == null) {
             return file;
         }
+        // The upright pixels overwrite the original at quality 100. The boolean from save is
+        // ignored, so the same File comes back either way.
+        save(rotate(bitmap, degree), file, 100);
+        return file;
+    }
+
+    /**
+     * 按角度旋转位图，角度为 0 时原样返回
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degree) {
+        if (degree == 0) {
+            return bitmap;
+        }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
         // filter=true smooths the result. For 90 and 270 degrees, width and height swap.
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        // The upright pixels overwrite the original at quality 100. The boolean from save is
-        // ignored, so the same File comes back either way.
-        save(rotated, file, 100);
-        return file;
+        // The source is released once a different bitmap holds the turned pixels, so only one
+        // full-size copy stays in memory.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     private static int readPictureDegree(String path) {
@@ -78,6 +97,41 @@
     }
 
     /**
+     * 读取相册 Uri 对应照片的旋转角度，未知时返回 0
+     */
+    private static int readUriDegree(Activity activity, Uri uri) {
+        // A file Uri has no provider behind it, so its EXIF tag is read straight from the path.
+        if ("file".equals(uri.getScheme())) {
+            return readPictureDegree(uri.getPath());
+        }
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            int orientation = cursor.getInt(0);
+            switch (orientation) {
+                case 90:
+                case 180:
+                case 270:
+                    return orientation;
+                default:
+                    return 0;
+            }
+        } catch (RuntimeException e) {
+            // Providers that do not know the orientation column may throw. That counts as no
+            // rotation.
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * 降低质量直到不超过 MAX_BYTES，写回原文件
      */
     public static File compressSize(File file) {
@@ -134,10 +188,12 @@
     }
 
     /**
-     * 取相册（1001）或拍照（1002）的结果，保存到 FileUtils.SDPATH，返回不带 .jpg 的文件名，失败返回 null
+     * 取相册（1001）或拍照（1002）的结果，按方向转正后保存到 FileUtils.SDPATH，返回不带 .jpg 的文件名，失败返回 null
      */
     public static String getFileName(Activity activity, int requestCode, Intent data) {
         Bitmap bitmap = null;
+        // The turn recorded for the chosen photo, in degrees. 0 leaves the pixels as decoded.
+        int degree = 0;
         // Album results arrive as a content Uri read through the ContentResolver. Camera results
         // are read from image.jpg at the external storage root.
         if (requestCode == AppUtils.REQUEST_ALBUM) {
@@ -152,16 +208,23 @@
                 if (in != null) {
                     in.close();
                 }
+                // The decoder ignores the orientation, so the turn recorded for this photo is read
+                // separately.
+                degree = readUriDegree(activity, data.getData());
             } catch (IOException e) {
                 return null;
             }
         } else if (requestCode == AppUtils.REQUEST_CAMERA) {
-            bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/image.jpg");
+            String cameraPath = Environment.getExternalStorageDirectory() + "/image.jpg";
+            bitmap = BitmapFactory.decodeFile(cameraPath);
+            degree = readPictureDegree(cameraPath);
         }
         // A null bitmap also covers any request code other than album or camera.
         if (bitmap == null) {
             return null;
         }
+        // The saved JPEG carries no EXIF, so the pixels are turned upright before they are written.
+        bitmap = rotate(bitmap, degree);
         // The name is the current time in milliseconds. It is returned without .jpg, and the file
         // is written as SDPATH plus name plus .jpg.
         String fileName = String.valueOf(System.currentTimeMillis());
